The GPS position field only offers one way to record where the user is standing: tap it, wait for the map to open, and pick the spot there. The view already keeps the device's latest fix up to date, but the only thing that uses it is the starting point of the map. Users in the field want a long press on the position to copy the current fix straight into it, with the same hardware and GPS checks as a tap. Positions with negative coordinates, such as southern or western ones, must also reopen on the map instead of being dropped.

Today the control is a read-only EditText whose key listener is nulled, so the text only changes through setValue or whatever the map activity hands back. The only interaction is the click listener. It checks for location hardware, checks that the GPS provider is enabled, stores the atom and the control in TTGlobals, and starts TTGpsMapActivity through the fragment. The field loc is filled from getLastKnownLocation and then kept current by the LocationListener. It is read in exactly one place: when the atom still holds its default value, the click sends "lat,lon" built from loc as the start position of the map.

So the view already knows where the device is, yet the user cannot simply take that position. They have to go through the map every time, even when the current position is exactly what they want to record. That is the gap I want to close. A long press on the field should write the current fix into the text, so the attribute group that reads getValue sees the new position just like any other edit.

The long press needs the same preconditions as the tap. Without location hardware there is nothing to take. With the GPS provider switched off, the fix may come from a coarser provider or be stale, and the existing dialog that offers to open the location settings is the right answer there too. Right now both checks sit inline in the anonymous click listener, each followed by a return. Copying them into a second listener would duplicate the German message and the dialog call. So I move them into a private method, checkGpsAvailable(LocationManager), that shows the message or the dialog and returns false, or returns true when both checks pass. The click listener becomes a single guarded return and behaves exactly as before: same message text, same dialog, and the map is still not opened in either case.

The LocationManager is a final local in the constructor, and the click listener already captures it, so I pass it to the helper instead of promoting it to a field. That keeps the constructor's structure and leaves the permission branch untouched.

The "lat,lon" string is built inline today as ""+loc.getLatitude()+","+loc.getLongitude(). The long press must write exactly the same format, or the field would hold text the map start logic treats differently. I put that expression into a small private formatLocation(Location) and use it in both places. Because it is the same concatenation, the bundle value for a default-valued atom does not change at all.

Then there is the validation on the non-default path. The field text is sent only if it matches ^[0-9,.]+$, and the comment says so honestly: text with a minus sign sends an empty string. That was tolerable while positions only ever came from the map in one hemisphere. But as soon as the view writes fixes itself, it will produce values like "-33.87,151.21" for a position south of the equator or "40.7,-74.0" for one west of Greenwich. The next tap would then open the map with an empty start position instead of the stored one. I widen the character class to also allow a minus sign, ^[0-9,.-]+$, with the dash at the end of the class so it is literal, and I rewrite the comment to match. Spaces and letters still lead to an empty string, and every string accepted before is still accepted.

Two examples make the difference concrete. Take a device whose fix is latitude -33.87, longitude 151.21, and an atom whose stored value "-33.87,151.21" differs from its default. Under the present lines a tap sends "" as the GPS Position, because the minus sign fails the match. Under the new lines it sends "-33.87,151.21". For a field holding "52.52,13.4", both versions send "52.52,13.4". For the long press: today it does nothing beyond the platform's default handling. Afterwards, with that same fix and GPS enabled, the field text becomes "-33.87,151.21".

The long-press listener returns true on every path, including the early exits. That way the press is always consumed and neither the click nor any text-selection behaviour of the EditText kicks in behind it. If checkGpsAvailable fails, the user has already seen the message or the dialog, so there is nothing more to do. If loc is still null, I show a short German message through TTGlobals.showLongMessage, as the file does for the missing hardware, and leave the text alone. A null loc happens without both location permissions, because the permission branch never runs, or when no fix has arrived yet. Overwriting the field with an empty string there would destroy a stored position for no reason.

One edge case is worth spelling out. The long press only changes the text through setValue. It does not touch mAtom, which is probably updated later from getValue by the surrounding attribute group. If the atom still holds its default and the user long-presses and then taps, the click still takes the default branch and sends the live loc rather than the field text. In practice that is the same position or a slightly newer one, so I leave the click logic's choice of branch alone rather than reworking how it decides.

I considered wiring one of the declared but unused image buttons to this action instead of a long press. But I cannot rely on which ids the inflated layout really provides, and the file never looks them up. A long press on the field itself needs nothing from the layout, and OnLongClickListener resolves through View just as OnClickListener already does here, so no import is needed.

Comments have to follow the code. The class header gains a sentence about the long press. The javadoc on loc says it is read when the map opens, which will no longer be the only reader. The comments that moved with the checks into the helper now speak of the caller stopping rather than of the map specifically.

A test should pin down three things. First, that a long press with a non-null fix sets getValue to the "lat,lon" form, including negative components. Second, that a long press without a fix leaves getValue unchanged, in line with how TTGpsTest already compares getValue against a position or "". Third, that a non-default field holding a negative coordinate is forwarded in the bundle instead of being replaced by an empty string. The existing expectations for the tap with missing hardware or disabled GPS should keep passing unchanged.

@@ -4,7 +4,8 @@
  * listener on the best enabled provider, and its fixes overwrite the field loc, which starts with
  * the last known fix. The click handler first checks for location hardware and an enabled GPS
  * provider. It then stores the atom and this control in TTGlobals and starts the map activity
- * through the fragment. getValue and setValue read and write the field text.
+ * through the fragment. A long press runs the same checks and copies the current fix straight
+ * into the field as "lat,lon". getValue and setValue read and write the field text.
  */
 package de.cynotix.view;
 
@@ -56,7 +57,7 @@
 	TTVGpsPosition mGpsPosition=this;
 	/**
 	 * Latest location fix, written by the listener and by the last-known lookup, and read when the
-	 * map opens; it stays null without permissions or a fix.
+	 * map opens or the field is long-pressed; it stays null without permissions or a fix.
 	 */
 	Location loc;
 
@@ -138,24 +139,9 @@
 			@Override
 			public void onClick(View v)
 			{
-	    	//- Prüfen ob Gerät über GPS verfügt
-				if(!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION))
-				{
-					// Without location hardware only a message is shown and the map is not opened.
-					TTGlobals.showLongMessage(mContext, "Kein GPS Device vorhanden"); 
-
+				//- Prüfen ob GPS vorhanden und aktiviert ist, sonst wird die Karte nicht geöffnet
+				if (!checkGpsAvailable(lm))
 					return;
-				}
-
-				//- Prüfen ob das GPS Device aktiviert ist
-	    	if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-	    	{
-	    		// With GPS switched off the dialog is shown instead and the map is not opened, so
-	    		// the user must tap again after enabling it.
-	    		buildAlertMessageNoGps();
-
-					return;
-	    	}
 
 	    	//- Ausgewähltes Atom und Control global merken
 	    	TTGlobals.mSelAtom = mAtom;
@@ -172,7 +158,7 @@
 				{
 					if(loc!=null)
 					{
-						bundle.putString("GPS Position",""+loc.getLatitude()+","+loc.getLongitude());
+						bundle.putString("GPS Position", formatLocation(loc));
 					}
 					else
 					{
@@ -182,10 +168,10 @@
 				else
 				{
 					String gpsPosition = mPosition.getText().toString();
-					// Otherwise the field text is sent only if it holds nothing but digits, commas
-					// and dots, like "52.52,13.4"; text with a minus sign or spaces sends an empty
-					// string.
-					if(gpsPosition.matches("^[0-9,.]+$"))
+					// Otherwise the field text is sent only if it holds nothing but digits, commas,
+					// dots and minus signs, like "52.52,13.4" or "-33.87,151.21"; text with spaces
+					// or letters sends an empty string.
+					if(gpsPosition.matches("^[0-9,.-]+$"))
 						bundle.putString("GPS Position",mPosition.getText().toString());
 					else
 						bundle.putString("GPS Position", "");
@@ -196,6 +182,30 @@
 				// ACTION_MAP_POSITION.
 				mFragment.startActivityForResult(map_image, TTGlobals.ACTION_MAP_POSITION);
 
+			}
+		});
+
+		//---Bei langem Druck auf das Textfeld die aktuelle GPS Position übernehmen------
+		mPosition.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				//- Prüfen ob GPS vorhanden und aktiviert ist
+				if (!checkGpsAvailable(lm))
+					return true;
+
+				// Without a fix the field keeps its text and only a message is shown.
+				if (loc == null)
+				{
+					TTGlobals.showLongMessage(mContext, "Noch keine GPS Position verfügbar");
+
+					return true;
+				}
+
+				setValue(formatLocation(loc));
+
+				return true;
 			}
 		});
 
@@ -231,6 +241,43 @@
 	}
 	//-------------------------------------------------------------------------------------------------------
 
+	//-------------------------------------------------------------------------------------------------------
+	//- Prüft ob das Gerät über GPS verfügt und ob es aktiviert ist
+	//-------------------------------------------------------------------------------------------------------
+	private boolean checkGpsAvailable(LocationManager lm)
+	{
+		//- Prüfen ob Gerät über GPS verfügt
+		if(!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION))
+		{
+			// Without location hardware only a message is shown and the caller stops.
+			TTGlobals.showLongMessage(mContext, "Kein GPS Device vorhanden");
+
+			return false;
+		}
+
+		//- Prüfen ob das GPS Device aktiviert ist
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			// With GPS switched off the dialog is shown instead and the caller stops, so the
+			// user must try again after enabling it.
+			buildAlertMessageNoGps();
+
+			return false;
+		}
+
+		return true;
+	}
+	//-------------------------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------------------------
+	//- Formatiert eine Position als "Breite,Länge", z.B. "52.52,13.4"
+	//-------------------------------------------------------------------------------------------------------
+	private String formatLocation(Location location)
+	{
+		return ""+location.getLatitude()+","+location.getLongitude();
+	}
+	//-------------------------------------------------------------------------------------------------------
+
 	@Override
 	public String getValue()
 	{
